A voice environment chosen with setVoiceEnvironment() only reaches a sender that is already running. Calling it before startRecordAudio() or openAudioRecorder() silently drops the choice. Closing and reopening the recorder, or starting a new recording, also loses it. The effect ends up depending on call order, unlike anything else a caller would expect from a settings call.

The manager should remember the last environment and give it to every sender it opens afterwards, as well as applying it to a live sender straight away. Callers also need a way to forget a remembered environment, so later senders start clean.

Today setVoiceEnvironment() returns early when mAudioSender is null. Otherwise it switches on enviromentType and passes one of six fixed parameter strings to setAudioEffectParams(), with bgmPlayPath appended as pcmpath. Nothing about the call is stored. The method's own comment admits that with no sender the call is dropped and is not applied to senders created later.

Senders are created in two places, startRecordAudio() and openAudioRecorder(). Both build a fresh AudioSender, hand over the spectrum listener if there is one, set 16, 2, 44100 and call startSend(). The listener is the only caller setting that survives a sender being replaced, because it lives in mLister. The voice environment has no such field.

That is the cause of the order dependence. A caller that picks an environment and then opens the recorder gets plain audio. A caller that closes and reopens the recorder loses the environment too, because stopRecordAudio() and closeAudioRecorder() release the sender and null the field.

I want the environment to behave like the listener, but better. It should take effect at once on a live sender, and also be replayed on every sender opened later.

I will keep the environment in three fields: mEnvironmentType, mBgmPlayPath and a boolean mHasEnvironment. A sentinel type such as -1 would work, since it already falls into the switch's default branch and makes no call. But an explicit flag states the intent and does not rely on which integers the switch happens to ignore.

setVoiceEnvironment() will store the three values and then delegate to a private applyVoiceEnvironment() with the same parameters. That method keeps the existing null check and the existing switch untouched. The parameter strings and log lines therefore stay exactly as they are. A small applyRememberedEnvironment() calls it with the stored values only when the flag is set.

Both startRecordAudio() and openAudioRecorder() will call applyRememberedEnvironment() right after startSend(). I put it after startSend() rather than next to the spectrum listener on purpose. Today setAudioEffectParams() only ever runs on a sender that has already been started, so replaying it at that same point keeps the order the sender already sees.

For clearing, I considered letting an unrecognised type mean "none". I rejected that because it would give the default branch a meaning it does not have today. Instead, a public clearVoiceEnvironment() resets the flag and the stored values. It deliberately leaves a running sender alone: setAudioEffectParams() is the only effect call this class makes, and I have no reset string for it. The comment will say the live sender keeps what it was given.

Some edge cases still behave as before. An environment type outside 0 to 5 is stored, but it makes no call, both now and on later senders. On a live sender, the earlier effect parameters therefore stay in place as they do today. A null bgmPlayPath is still concatenated as given and produces pcmpath=null.

The teardown methods do not clear the remembered environment, which is the point of the change. The setVoiceEnvironment() comment describes the old drop behaviour, so it needs rewording, and the class header comment needs a sentence about the remembered environment.

Take the call setVoiceEnvironment(3, "/sdcard/bgm.pcm") followed by openAudioRecorder(). Today the first call returns at the null check and the opened sender never receives an effect string. With the new lines, the first call only remembers the environment. After startSend(4, ...) the new sender receives "denoise=true&reverb=3&reverbvalue=50&MicBass=1&bright=45&pcmpath=/sdcard/bgm.pcm".

Now take setVoiceEnvironment(5, p) on a live sender, then closeAudioRecorder() and openAudioRecorder(). Today the reopened sender has no effect. With the new lines it receives the reverb=1&reverbvalue=1 string again. After clearVoiceEnvironment(), a further reopen sends nothing.

Existing callers set only the listener, open, start and stop M4A recording, and close, so their behaviour is unchanged as long as they never set an environment. Every public signature stays the same. The only addition is one public method.

A test with a mocked sender should pin four things down. Setting an environment before either open leads to exactly one setAudioEffectParams() call after startSend(). A second open after a close repeats it. After clearing, no further call follows. An out-of-range type still leads to no call at all.

@@ -4,7 +4,9 @@
  * openAudioRecorder() opens one in mode 4 with no file, after which the WAV and M4A start and stop
  * calls attach or detach file paths on the live sender. Each method that opens a sender first
  * releases any existing one. The spectrum listener is passed on only when a sender is created, so
- * setSpectrumLister() must come before opening to take effect.
+ * setSpectrumLister() must come before opening to take effect. A voice environment chosen through
+ * setVoiceEnvironment() is remembered and given to every sender opened afterwards, until
+ * clearVoiceEnvironment() forgets it.
  */
 package com.quavatro.meelivevideo;
 
@@ -31,6 +33,14 @@
 
     private AudioSender mAudioSender;
 
+    /**
+     * Last environment given to setVoiceEnvironment(); replayed on each newly created sender while
+     * mHasEnvironment is true.
+     */
+    private boolean mHasEnvironment;
+    private int mEnvironmentType;
+    private String mBgmPlayPath;
+
     public RecordAudioManager(){
 
     }
@@ -54,6 +64,8 @@
         // The second argument is fixed at 0 here, whereas openAudioRecorder() takes it from the
         // device adaptation config; both pass 32000 as the third.
         mAudioSender.startSend(2,0, 32000);
+        // Replays the environment remembered from setVoiceEnvironment(), if any.
+        applyRememberedEnvironment();
 
     }
 
@@ -66,12 +78,29 @@
     }
 
     /**
-     * Only affects a live sender; with none, the call is dropped and is not applied to senders
-     * created later. Types 0 to 5 differ only in reverb and reverbvalue and share the denoise,
-     * MicBass and bright settings, while any other type makes no call. bgmPlayPath is appended as
-     * pcmpath exactly as given.
+     * Applies the environment to a live sender at once and also remembers it, so that every
+     * sender opened later by startRecordAudio() or openAudioRecorder() receives it after it starts.
+     * With no live sender the call is only remembered. Types 0 to 5 differ only in reverb and
+     * reverbvalue and share the denoise, MicBass and bright settings, while any other type makes
+     * no call. bgmPlayPath is appended as pcmpath exactly as given.
      */
     public void setVoiceEnvironment(int enviromentType, String bgmPlayPath){
+        mEnvironmentType = enviromentType;
+        mBgmPlayPath = bgmPlayPath;
+        mHasEnvironment = true;
+        applyVoiceEnvironment(enviromentType, bgmPlayPath);
+    }
+
+    /**
+     * Sends the remembered environment to the current sender, if one was set.
+     */
+    private void applyRememberedEnvironment(){
+        if(mHasEnvironment){
+            applyVoiceEnvironment(mEnvironmentType, mBgmPlayPath);
+        }
+    }
+
+    private void applyVoiceEnvironment(int enviromentType, String bgmPlayPath){
         if(mAudioSender == null){
             return ;
         }
@@ -106,6 +135,16 @@
         }
 
     }
+    /**
+     * Forgets the remembered voice environment so that senders opened afterwards start without
+     * one. A sender that is already running keeps the parameters it was given.
+     */
+    public void clearVoiceEnvironment(){
+        mHasEnvironment = false;
+        mEnvironmentType = 0;
+        mBgmPlayPath = null;
+    }
+
     /***
      * 暂停录音
      * @param isPause
@@ -144,6 +183,8 @@
         }
         mAudioSender.setAudioParams(16 , 2, 44100);
         mAudioSender.startSend(4, AdaptConfigMgr.getInstance().getDeviceUseJavaRecord(), 32000);
+        // Replays the environment remembered from setVoiceEnvironment(), if any.
+        applyRememberedEnvironment();
     }
 
     /****
